When a category screen opens with an odd title, or with a position of 0.0/0.0, nothing in the log explains it. A coordinate that never arrived reads back as 0.0, exactly like a 0.0 the caller sent, and an intent without extras just crashes. Please make opening this screen diagnosable from logcat: what it was launched with, which expected values failed to arrive, whether it is being restored, and when a tab's page is built anew. The user's actual coordinates must stay out of the log, and the screen's behaviour, including how it fails, must not change.

The weakness sits in the handover between the two ends of this activity. launchThis packs a title, a latitude and a longitude into a Bundle, and onCreate unpacks them into mTitle, mLat and mLon. Neither end says anything to the log. The comment on launchThis already admits the trap: a missing lat or lon reads back as 0.0, because that is what Bundle.getDouble returns for an absent key. The code knows about the ambiguity but gives nobody a way to resolve it.

That matters because 0.0 can be sent legitimately. The choice list launches this screen with AppConfig.sLat and AppConfig.sLon, static values that probably hold 0.0 until a location is known. So a zero in mLat has two quite different causes: the caller had no position yet, or the key was lost or misspelt along the way. The first points at the caller, the second at this class or at another way of starting it. A record from both ends separates them.

I therefore describe the values in launchThis as well as in onCreate. In launchThis the message is a warning when both coordinates are 0.0 and a debug line otherwise. I want both to be zero before raising the level, since a single zero is a real place on the equator or the prime meridian, while 0.0/0.0 is almost certainly an unset position. The single zero still shows up in the text of the debug line.

In onCreate the check for absent keys has to look at the Bundle itself, not at the fields, because after getDouble the information is gone. containsKey answers exactly that question. The check also has to run before the first read. If getExtras returns null, the getString call on it throws a NullPointerException, and a message placed after the reads would never be written in the one case where it helps most. With the check first, an error line precedes the same exception.

I considered being more forgiving there, for instance by finishing the activity or substituting an empty title. That would alter what the screen does, and this work is about seeing problems, not hiding them. The helper only reports: a missing title still becomes null, a missing coordinate still becomes 0.0, and a null Bundle still fails at the same call.

The obvious way to log the coordinates is to print the numbers, and I decide against it. They are the user's location, and a log is not the place for that. What a reader needs is whether each value is zero, so a small shared helper turns each into either 0.0 or the word set. Using it at both ends keeps the two messages directly comparable. One limit is that NaN is described as set, because it does not compare equal to zero; I accept that, as the ambiguity I am after concerns zeros only.

Take an intent that carries a title of "A" and a lat of 30.5 but no lon. At present mLon silently becomes 0.0 and the log stays empty. With the new messages, a warning reads "onCreate: extras missing: lon", followed by a debug line with title=A, lat=set, lon=0.0 and restored=false. Now take launchThis with "A", 0.0 and 0.0. Today that leaves no trace either. It will produce a launch warning ending in "no position known at launch", and onCreate will report both zeros without any missing-extras warning, which places the cause with the caller.

A null title is a related case. putString with null still stores the key, so containsKey is true and the missing list would not mention it. I give it a separate warning, so that a title packed as null is not confused with one that was never packed.

The last gap is the pages. getItem hands back a new CategoryItemFragment for a position, yet the pager adapter asks for one only when the fragment manager does not already hold it. After a restore the method may not run at all, which is puzzling if one expects it to. A debug line there, read together with the restored flag from onCreate, shows whether a page is new or reused. I log the position and the title, and avoid indexing the tab titles with the position so the message cannot introduce an exception of its own.

All messages share one tag, so a single filter shows the whole sequence. A test worth having captures the log and pins four things: a missing lon is named, zeros sent through launchThis produce the launch warning but no missing-extras warning, a non-zero coordinate never appears as a number, and a start without extras logs the error and still throws. The signature of launchThis and the values it packs are untouched, so its callers need no change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ralrovo.smallpig.R;
 import com.ralrovo.smallpig.base.MyActivity;
@@ -26,6 +27,8 @@
  * reads the title, latitude and longitude from here.
  */
 public class CategoryActivity extends MyActivity {
+
+    private static final String TAG = "CategoryActivity";
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -42,9 +45,16 @@
 
     /**
      * The keys title, lat and lon must match the ones onCreate reads; a missing lat or lon would
-     * read back there as 0.0.
+     * read back there as 0.0, which the log tells apart from a 0.0 sent from here.
      */
     public static void launchThis(String title, double lat, double lon, Context context) {
+        String summary = "launchThis: title=" + title + ", " + describeCoordinates(lat, lon);
+        if (lat == 0.0 && lon == 0.0) {
+            Log.w(TAG, summary + "; no position known at launch");
+        } else {
+            Log.d(TAG, summary);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putDouble("lat", lat);
@@ -57,9 +67,14 @@
         super.onCreate(savedInstanceState);
         // Read before the fragments attach, since they load from these values.
         Bundle bundle = getIntent().getExtras();
+        // Checked on the Bundle itself, since a missing key is lost once the fields are filled.
+        logMissingExtras(bundle);
         mTitle = bundle.getString("title");
         mLat = bundle.getDouble("lat");
         mLon = bundle.getDouble("lon");
+        Log.d(TAG, "onCreate: title=" + mTitle
+                + ", " + describeCoordinates(mLat, mLon)
+                + ", restored=" + (savedInstanceState != null));
 
         // Must come before findViewById below, which returns null until a layout is set.
         setContentView(R.layout.activity_category);
@@ -71,6 +86,38 @@
         // titles.
         mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Names in the log whatever launchThis should have packed and did not. It only reports: a
+     * missing title still reads as null, a missing coordinate as 0.0, and a missing Bundle still
+     * fails in onCreate.
+     */
+    private static void logMissingExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no extras in the intent, it was not started by launchThis");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "lat", "lon"}) {
+            if (!bundle.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: extras missing:" + missing);
+        }
+        if (bundle.containsKey("title") && bundle.getString("title") == null) {
+            Log.w(TAG, "onCreate: title was packed as null");
+        }
+    }
+
+    /**
+     * Tells zero coordinates from real ones without writing the user's location to the log.
+     */
+    private static String describeCoordinates(double lat, double lon) {
+        return "lat=" + (lat == 0.0 ? "0.0" : "set")
+                + ", lon=" + (lon == 0.0 ? "0.0" : "set");
     }
 
     public String getTitleText() {
@@ -97,6 +144,8 @@
          */
         @Override
         public Fragment getItem(int position) {
+            // No such line for a position after a restore means that its fragment was reused.
+            Log.d(TAG, "getItem: new fragment at position " + position + ", title=" + mTitle);
             return CategoryItemFragment.newInstance(position);
         }
 
